Selected and unselected score cells are drawn by two near-identical methods of roughly fifty lines each. The rules for text2, text size, icon visibility and background are written out twice. Any fix to how a cell looks has to be made in both places, or the two states drift apart.

I want a single binding path for option cells. It should make the real differences between the two states obvious: colors, when text1 shows, and the icon name. Every cell must look exactly as it does today in both states, and callers should notice nothing.

Today onBindViewHolder converts the adapter position to an option index and compares the option's value with `_selectedValue`, ignoring case. It then calls one of two private methods, bindSelectedViewHolder or bindUnselectedViewHolder. Both read text1, text2, icon and background through getOptionValue. Both then set the marker visibility, the two text colors, text1's text and visibility, the icon, the text2 text and size, and the background of `secondTxtTv`. Read side by side, they differ in exactly three places. The selected method uses R.color.white and shows `scoreItemSelected`, while the unselected one uses R.color.gray and makes it INVISIBLE. The selected method shows text1 whenever it is non-null, while the unselected one hides it unless `_showSubText` is set. The selected icon is looked up as "mipmap/" plus the code plus "_selected", and the unselected one uses the code alone.

Everything else is copied line for line. That includes the text2 block that hides the icon again when text2 is present, the three-step sizing on text2's length, and the drawable-then-mipmap fallback for the background. The unselected method even carries a comment that lists the three differences and says the other rules are the same. That comment is a promise nothing enforces. If the size thresholds or the background lookup change in one method and not the other, a cell changes its layout just because the selection moves onto it or off it.

I want one method, bindOptionViewHolder, that takes the holder, the option map and a boolean isSelected. onBindViewHolder computes that boolean with the same equalsIgnoreCase test it uses now and always calls the one method. The existing comment there, that several matching options are each drawn as selected, stays true, because each of them gets isSelected true.

I considered keeping both entry points and moving only the shared tail, text2 and background, into helpers. That still leaves two methods that each have to remember to call the helpers in the same order. The three real differences would also stay spread over two places. Another option is a small style object carrying a color and an icon suffix. That is more structure than three ternaries need. A single boolean parameter keeps the differences next to the shared code they modify, so the method reads as a cell with two states rather than two cells.

To get the single method, I turn bindSelectedViewHolder into the shared one rather than writing a third method. Its comments about recycled holders and the background fallback already describe the shared behavior, and the one about the recycled gray cell only needs to say "the other state". bindUnselectedViewHolder disappears entirely. Both methods are private, so nothing outside the adapter can depend on their names, and the ViewHolder inner class never calls them.

The color becomes a single local, `textColor`, resolved from isSelected, and both `firstTxtTv` and `secondTxtTv` use it. The marker visibility becomes VISIBLE or INVISIBLE by the same flag. It must not become GONE, because bindEmptyViewHolder and the old unselected path both rely on INVISIBLE keeping the marker's space.

The text1 condition needs care, because the two old forms look different. The old selected rule shows text1 exactly when text1 is non-null. The old unselected rule hides it when `!_showSubText || text1==null`, so it shows text1 exactly when `_showSubText && text1!=null`. The merged condition is `text1!=null && (isSelected || _showSubText)`. For isSelected true it reduces to text1 non-null, and for false to `_showSubText` and text1 non-null, matching both. The hide branch still clears the text and sets GONE, as both old branches did.

For the icon, I build an iconName that is `iconCode+"_selected"` when selected and `iconCode` otherwise. I pass "mipmap/"+iconName to getIdentifier with a null type, as both old calls did. The unresolved case is unchanged: getIdentifier still returns 0 and setImageResource still receives it.

The length-based sizing was written out twice with three setTextSize calls each. I move it into a private getText2TextSize that picks the dimen id and returns getDimension of it. The text2 branch then makes a single setTextSize call with COMPLEX_UNIT_PX, as before. The bounds stay exactly as written: `length()<3` gives dim_22, and `length()>5` gives dim_15. Anything else, lengths 3 to 5, gives dim_18. The explanatory comment with its "12" and "12345" examples moves onto the helper. I place the helper where bindUnselectedViewHolder used to be, just above getOptionValue, so the private helpers stay together.

Here is one example. Take an option with value "3", text1 "Par", text2 "3", no icon and no background, with `_showSubText` false. Under the present code, a selected bind shows the marker, colors both texts white, shows "Par" and shows "3" at dim_22. An unselected bind hides the marker, colors both gray and hides text1. It also shows "3" at dim_22, and both states clear the background. Under the new method, isSelected true gives textColor white, the marker VISIBLE and the condition `true && (true || false)`, so "Par" shows. isSelected false gives gray, INVISIBLE and `true && (false || false)`, so "Par" is hidden. text2 goes through getText2TextSize with length 1 and gets dim_22 in both states.

Here is a second example. Take an option with icon "birdie", no text2, and text2 "Eagle" on a neighbor. For the icon option, the selected bind looks up mipmap/birdie_selected and the unselected one mipmap/birdie, the same names as today. The neighbor's "Eagle" has length 5, which is not below 3 and not above 5, so it gets dim_18, as both old copies computed.

Recycling still works, since every property each old method set is still set under the same conditions as before: marker visibility, both colors, text1 text and visibility, icon visibility and resource, text2 visibility, text and size, and the background. A holder that last showed a selected cell and is rebound as unselected therefore ends up gray, with its marker INVISIBLE, exactly as before. The error handling does not move. The new method still declares throws Throwable, and onBindViewHolder's catch still hands failures to SxsErrorHelper. A missing "value" or a null `_selectedValue` still throws before the bind method is reached.

Nothing public changes. getItemCount, getSelectedScrollPosition, getValueAtPosition, setSelectedValue, setIsSetup and the click handling in ViewHolder are untouched. The fragment keeps constructing the adapter with the same six arguments and calling setSelectedValue and getValueAtPosition, and the fragment test that reads values through getValueAtPosition keeps getting the same strings. The class header comment still describes highlighted versus gray drawing correctly, and the `_showSubText` field comment still states the rule the merged condition implements.

A test should bind the same option into one holder twice, first with the selection matching and then not. It should assert colors, marker visibility and text1 visibility for both `_showSubText` values, since that is where the merged condition could go wrong. It should also check text2 sizes at the boundary lengths 2, 3, 5 and 6, to pin the thresholds in the extracted helper. Finally, it should check that an icon resolves to the "_selected" name only in the selected state.

@@ -183,11 +183,8 @@
 
                 // If several options match the selected value ignoring case, each of them is drawn
                 // as selected.
-                if (curItemValue.equalsIgnoreCase(_selectedValue.toString())) {
-                    bindSelectedViewHolder(holder,curItem);
-                }
-                else
-                    bindUnselectedViewHolder(holder, curItem);
+                boolean isSelected=curItemValue.equalsIgnoreCase(_selectedValue.toString());
+                bindOptionViewHolder(holder,curItem,isSelected);
             }
             else
             {
@@ -232,7 +229,13 @@
         holder.secondTxtIv.setVisibility(View.GONE);
     }
 
-    private void bindSelectedViewHolder(ScoreEntryAdapter.ViewHolder holder,Map<String,Object> curItem) throws Throwable
+    /**
+     * Binds an option cell in either state. Selected and unselected cells differ in three ways
+     * only: white versus gray colors, text1 always shown versus shown only with _showSubText, and
+     * icon names with versus without the "_selected" suffix. The rules for text2, text size and
+     * background are shared by both states.
+     */
+    private void bindOptionViewHolder(ScoreEntryAdapter.ViewHolder holder,Map<String,Object> curItem,boolean isSelected) throws Throwable
     {
         // getOptionValue turns missing, null and empty entries into null, so each null check below
         // treats all three cases alike.
@@ -241,12 +244,16 @@
         String iconCode=getOptionValue(curItem,"icon");
         String backgroundCode=getOptionValue(curItem,"background");
 
-        holder.scoreItemSelected.setVisibility(View.VISIBLE);
-        // Colors are set on every bind because a recycled holder may last have shown an
-        // unselected, gray cell.
-        holder.firstTxtTv.setTextColor(this._context.getColor(R.color.white));
-
-        if (text1!=null)
+        int textColor=this._context.getColor(isSelected?R.color.white:R.color.gray);
+
+        holder.scoreItemSelected.setVisibility(isSelected?View.VISIBLE:View.INVISIBLE);
+        // Colors are set on every bind because a recycled holder may last have shown a cell in
+        // the other state.
+        holder.firstTxtTv.setTextColor(textColor);
+
+        // The selected cell shows text1 whenever it is present; unselected cells show it only
+        // when _showSubText is set.
+        if (text1!=null && (isSelected || _showSubText))
         {
             holder.firstTxtTv.setText(text1);
             holder.firstTxtTv.setVisibility(View.VISIBLE);
@@ -257,14 +264,16 @@
             holder.firstTxtTv.setVisibility(View.GONE);
         }
 
-        holder.secondTxtTv.setTextColor(this._context.getColor(R.color.white));
+        holder.secondTxtTv.setTextColor(textColor);
 
         if (iconCode!=null)
         {
             holder.secondTxtIv.setVisibility(View.VISIBLE);
-            // The selected icon is found by name in mipmap as the icon code plus "_selected".
-            // getIdentifier returns 0 when no such resource exists.
-            int drawableResourceId = this._context.getResources().getIdentifier("mipmap/"+iconCode+"_selected", null, this._context.getPackageName());
+            // The selected icon is found by name in mipmap as the icon code plus "_selected"; an
+            // unselected cell uses the icon code alone. getIdentifier returns 0 when no such
+            // resource exists.
+            String iconName=isSelected?iconCode+"_selected":iconCode;
+            int drawableResourceId = this._context.getResources().getIdentifier("mipmap/"+iconName, null, this._context.getPackageName());
             holder.secondTxtIv.setImageResource(drawableResourceId);
         }
         else
@@ -279,23 +288,7 @@
             holder.secondTxtIv.setVisibility(View.GONE);
             holder.secondTxtTv.setVisibility(View.VISIBLE);
             holder.secondTxtTv.setText(text2);
-            // The text size steps with length: 1-2 characters use dim_22, 3-5 use dim_18, and 6 or
-            // more use dim_15. For example, "12" gets dim_22 and "12345" gets dim_18.
-            if (text2.length()<3)
-            {
-                holder.secondTxtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this._context.getResources().getDimension(R.dimen.dim_22));
-            }
-            else
-            {
-                if (text2.length()>5)
-                {
-                    holder.secondTxtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this._context.getResources().getDimension(R.dimen.dim_15));
-                }
-                else
-                {
-                    holder.secondTxtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this._context.getResources().getDimension(R.dimen.dim_18));
-                }
-            }
+            holder.secondTxtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getText2TextSize(text2));
         }
         else
         {
@@ -323,85 +316,32 @@
         }
     }
 
-    private void bindUnselectedViewHolder(ScoreEntryAdapter.ViewHolder holder,Map<String,Object> curItem) throws Throwable
-    {
-        // This differs from bindSelectedViewHolder in three ways: gray colors, text1 hidden unless
-        // _showSubText is set, and icon names without the "_selected" suffix. The rules for text2,
-        // text size and background are the same.
-        String text1=getOptionValue(curItem,"text1");
-        String text2=getOptionValue(curItem,"text2");
-        String iconCode=getOptionValue(curItem,"icon");
-        String backgroundCode=getOptionValue(curItem,"background");
-
-        holder.scoreItemSelected.setVisibility(View.INVISIBLE);
-        holder.firstTxtTv.setTextColor(this._context.getColor(R.color.gray));
-
-        if (!_showSubText || text1==null)
-        {
-            holder.firstTxtTv.setText("");
-            holder.firstTxtTv.setVisibility(View.GONE);
+    /**
+     * Returns the pixel text size for text2 in either state. The size steps with length: 1-2
+     * characters use dim_22, 3-5 use dim_18, and 6 or more use dim_15. For example, "12" gets
+     * dim_22 and "12345" gets dim_18.
+     */
+    private float getText2TextSize(String text2) throws Throwable
+    {
+        int dimenId;
+
+        if (text2.length()<3)
+        {
+            dimenId=R.dimen.dim_22;
         }
         else
         {
-            holder.firstTxtTv.setText(text1);
-            holder.firstTxtTv.setVisibility(View.VISIBLE);
-        }
-
-        holder.secondTxtTv.setTextColor(this._context.getColor(R.color.gray));
-
-        if (iconCode!=null)
-        {
-            holder.secondTxtIv.setVisibility(View.VISIBLE);
-            int drawableResourceId = this._context.getResources().getIdentifier("mipmap/"+iconCode, null, this._context.getPackageName());
-            holder.secondTxtIv.setImageResource(drawableResourceId);
-        }
-        else
-        {
-            holder.secondTxtIv.setVisibility(View.GONE);
-        }
-
-        if (text2!=null)
-        {
-            holder.secondTxtIv.setVisibility(View.GONE);
-            holder.secondTxtTv.setVisibility(View.VISIBLE);
-            holder.secondTxtTv.setText(text2);
-            if (text2.length()<3)
-            {
-                holder.secondTxtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this._context.getResources().getDimension(R.dimen.dim_22));
+            if (text2.length()>5)
+            {
+                dimenId=R.dimen.dim_15;
             }
             else
             {
-                if (text2.length()>5)
-                {
-                    holder.secondTxtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this._context.getResources().getDimension(R.dimen.dim_15));
-                }
-                else
-                {
-                    holder.secondTxtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this._context.getResources().getDimension(R.dimen.dim_18));
-                }
-            }
-
-        }
-        else
-        {
-            holder.secondTxtTv.setVisibility(View.GONE);
-        }
-
-        if (backgroundCode==null)
-        {
-            holder.secondTxtTv.setBackground(null);
-        }
-        else
-        {
-            int drawableResourceId = this._context.getResources().getIdentifier(backgroundCode, "drawable", this._context.getPackageName());
-
-            if (drawableResourceId<1)
-            {
-                drawableResourceId = this._context.getResources().getIdentifier(backgroundCode, "mipmap", this._context.getPackageName());
-            }
-
-            holder.secondTxtTv.setBackgroundResource(drawableResourceId);
-        }
+                dimenId=R.dimen.dim_18;
+            }
+        }
+
+        return this._context.getResources().getDimension(dimenId);
     }
 
     /**
